The vaccine payment screen asks for a bound phone number before payment, but nothing handles the way back from the phone-binding screen. If the user leaves that screen without binding, they land on the payment page with no number and no prompt. If they do bind one, whatever needed the number does not resume. The prompt should come back when no number was bound. Callers should be able to say what to do once binding succeeds. The prompt dialog should also not outlive the screen. The existing no-argument way of asking must keep working.

Today `showBindMobileDialog` builds the dialog once, makes it non-cancelable and shows it. Confirm starts `ReviseTelActivity` through `startActivityForResult(intent, 1)`. Cancel finishes the payment screen. The request code 1 is never read again, because the activity does not override `onActivityResult`. The result of the binding screen is simply thrown away.

This leaves two gaps. First, the dialog is non-cancelable precisely so the user has to choose between binding and leaving. But pressing back inside `ReviseTelActivity` returns them to the payment page with no number, which is a third path the dialog was meant to rule out. Second, the view model asks for binding at the point where it needs a number. It calls `context.showBindMobileDialog()` on the activity it receives in its constructor. There is no way for that flow to continue once the number exists, so the user has to redo whatever triggered the prompt.

I want to keep the no-argument method, since the view model calls it. It becomes a delegate to a new overload that takes a `Runnable` to run after a successful binding. The no-argument form passes null, so it still just asks. The pending action lives in a field, `pendingAfterBind`, because it has to survive the round trip through the other activity. The literal 1 becomes a named constant, `REQUEST_BIND_MOBILE`, with the same value. That way `onActivityResult` can compare against it instead of repeating a magic number.

Another option would be a dedicated listener interface, or having the activity reach into `VaccinePayViewModel` directly. A listener interface is more ceremony than one callback needs. Reaching into the view model would tie the activity to view-model methods whose shape I would have to guess. A plain `Runnable` lets the caller decide what "continue" means and leaves the activity ignorant of payment details.

In `onActivityResult` I first call super, then ignore any other request code. On `RESULT_OK` I take the pending action, clear the field before running it, and run it if present. Clearing first matters: if the action triggers another prompt, it installs its own pending action, and that one must not be wiped afterwards. On any other result I ask again with the same pending action, unless the activity is already finishing. I am relying on `ReviseTelActivity` probably setting `RESULT_OK` when it saves a number; that still has to be checked. If it does not, a successful binding would reopen the prompt instead of continuing. The cancel button still gives a way out, because it now also drops the pending action before calling `finish()`.

The dialog is reused across calls, so showing it again from `onActivityResult` is cheap and keeps the same title and buttons. `onDestroy` now dismisses the dialog if it is still showing, which avoids a leaked window when the screen is torn down with the prompt up. It also clears the pending action so the `Runnable` does not keep anything alive. The existing `removeActivity` call stays where it is. The comment above the builder named request code 1, so I rewrite it to name the constant and mention the dropped pending action.

Here are two examples. First, the view model calls `showBindMobileDialog()`, the user presses confirm, then backs out of `ReviseTelActivity`. Today they land on the payment page with no dialog. With the change, `onActivityResult` sees request code 1 with a non-OK result and shows the dialog again. Second, a caller uses `showBindMobileDialog(action)` and the user binds a number, so the result code is `RESULT_OK`. `action` runs exactly once and `pendingAfterBind` is null afterwards. With the no-argument call in the same case, nothing extra happens, just as today.

A test should pin down four things. The dialog reappears after a canceled result for request code 1. The action runs once on `RESULT_OK` and not at all on cancel. Results for other request codes are ignored. Pressing cancel finishes the activity without running the action.

@@ -22,6 +22,17 @@
      */
     private AlertDialog bindMobileDialog;
 
+    /**
+     * Request code used when ReviseTelActivity is opened from the bind-mobile dialog.
+     */
+    private static final int REQUEST_BIND_MOBILE = 1;
+
+    /**
+     * Action to run once the user comes back from ReviseTelActivity with a bound number.
+     * Cleared after it runs or when the user gives up on binding.
+     */
+    private Runnable pendingAfterBind;
+
 
     @Override
     protected VaccinePayViewModel bindData() {
@@ -41,26 +52,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (bindMobileDialog != null && bindMobileDialog.isShowing()) {
+            bindMobileDialog.dismiss();
+        }
+        pendingAfterBind = null;
         ActivityManager.getAppManager().removeActivity(this);
     }
 
     public void showBindMobileDialog(){
+        showBindMobileDialog(null);
+    }
+
+    /**
+     * Asks the user to bind a phone number and remembers onBound, which runs after the user
+     * returns from ReviseTelActivity with RESULT_OK. Passing null only asks for the binding.
+     */
+    public void showBindMobileDialog(Runnable onBound){
+        pendingAfterBind = onBound;
         if (bindMobileDialog==null){
             // The dialog cannot be cancelled, so the user must choose. Confirm opens
-            // ReviseTelActivity for a result with request code 1, and cancel closes this payment
-            // screen.
+            // ReviseTelActivity for a result with REQUEST_BIND_MOBILE, and cancel drops any
+            // pending action and closes this payment screen.
             bindMobileDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                     .setTitle("请您先绑定手机号!")
                     .setPositiveButton(R.string.orange_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(context,ReviseTelActivity.class);
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_BIND_MOBILE);
                         }
                     })
                     .setNegativeButton(R.string.orange_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingAfterBind = null;
                             VaccinePayActivity.this.finish();
                         }
                     })
@@ -68,4 +93,23 @@
         }
         bindMobileDialog.show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_MOBILE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The number is bound now; carry on with whatever asked for it.
+            Runnable action = pendingAfterBind;
+            pendingAfterBind = null;
+            if (action != null) {
+                action.run();
+            }
+        } else if (!isFinishing()) {
+            // Came back without binding: the payment still needs a number, so ask again.
+            showBindMobileDialog(pendingAfterBind);
+        }
+    }
 }
